When one of the widget tests fails, its message rarely says what the widget looked like. A wait for the song discards every rendering exception and keeps no record of what was drawn. The artist check has no message, and a missing button ends in a bare null pointer failure. The cover check prints a width and a signed integer. A failure should show what the widget last rendered or why it could not render, which button was missing, and the cover's size and readable colour. What the tests accept must stay the same.

These tests check a widget that is drawn asynchronously, so a failure usually means that the widget was not in the expected state at some moment. The useful evidence is the state it was in instead. At present almost every failure path throws that evidence away, and whoever reads the failure has to run the test again under a debugger to recover it.

The clearest loss is in the two waits for the song. Each one evaluates `"Morning Light" in texts(runCatching { widgets.getViewFor(7) }.getOrNull())`, or the same with 8. `getViewFor` throws until the widget has been drawn, so the `runCatching` is necessary. However, `getOrNull` turns every exception into null, and `texts` gives an empty list for null. A layout that cannot be inflated, a widget that is never drawn and a widget that shows the wrong song therefore all end as the same unmet condition, described only as "the widget to show the song".

The other checks have the same weakness. `check("Nova" in texts(widgets.getViewFor(7)))` has no message, so it reports only that a check failed. The clicks use `clickable(...)!!`, which ends in a `NullPointerException` that names neither the description searched for nor the ones present. The cover check does have a message, but it is `"${image.width} $middle"`, where `middle` is a packed signed integer.

I want one description of a rendered widget that all the view-related failures can share. `texts` is not enough, because it ignores content descriptions and click listeners, and those are exactly what a failed button lookup turns on. So I add `outline`, which prints one line per view, indented by depth, with the class name, any text, any content description and whether the view has a click listener. It follows the same child traversal as the existing helpers and handles null, since `clickable` also accepts a null view.

For the waits, I add `waitForSong`, which keeps the `Result` of the latest `getViewFor` call in a variable outside the polling block. The polling condition and the 50 ms step stay as they are. If `waitFor` throws, the helper throws an `AssertionError` containing either the outline of the last view or the exception that prevented it, with the original failure as its cause. I could render the widget once more after the timeout instead, but that might show a later state than the one the condition rejected. Printing on every poll would flood the output of passing runs.

Take a widget that only ever draws a `FrameLayout` holding a `TextView` with the text "Nothing playing". Under the present lines, `texts` yields a list with that one string, the condition stays false, and the string appears nowhere in the failure. Under the new lines the message says that widget 7 never showed "Morning Light", followed by a `FrameLayout` line and an indented `TextView text="Nothing playing"` line. If every call throws instead, the message has "not drawn:" followed by the last exception.

For the buttons, `click` performs the lookup and the click together. Suppose the play button's description is "Pause" when the test looks for "Play". Today `!!` throws with no hint of this. With `click`, the failure states that no clickable view is described as "Play", and the outline shows `description="Pause"` on the view that has it. The outline also separates a missing description from a missing listener, because the listener is marked on the view that carries it, which may be a container above the described one.

The cover check keeps its condition exactly: a width in 1 to 512, blue above 240 and red below 16. For a cover that was scaled only to 600 by 600 and is still solid blue, the present message is "600 -16776961". The new one reads "the cover is 600x600 with centre colour #FF0000FF", which shows at once that the size is wrong and the colour is right. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, which today surfaces as a null pointer failure at `image.width`. I make that case report the number of bytes it was given.

No assertion becomes weaker, but some failures change type. A missing button and a failed song wait now raise `AssertionError`, and undecodable bytes raise `IllegalStateException`. JUnit fails the test on any of these, so the outcome is the same. The calls stay inside the existing `try` blocks, so the `finally` cleanup still runs after a failure.

A few comments describe the old form and have to follow. One explains the `runCatching` in the wait, one explains the `!!`, and one says that the cover message shows the packed colour. I add no separate tests for the helpers, because all they add is the formatting of failures, and two of the three existing tests already exercise the passing route. It is still worth breaking a title and a button description by hand once, to confirm that the messages read well.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAppWidgetManager
 import unnamed.MediaItemMapper
 import unnamed.MiniPlayerWidget
 import unnamed.PlayerInfoStateDefinition
@@ -74,6 +75,44 @@
     private fun View.contentDescriptionIn(description: String): Boolean =
         contentDescription == description || (this is ViewGroup && (0 until childCount).any { getChildAt(it).contentDescriptionIn(description) })
 
+    /**
+     * Describes a rendered widget for failure messages: one line per view, indented by depth, with
+     * its text, its content description and whether it has a click listener.
+     */
+    private fun outline(view: View?, indent: String = "  "): String {
+        if (view == null) return "${indent}no view"
+        val text = (view as? TextView)?.let { " text=\"${it.text}\"" }.orEmpty()
+        val description = view.contentDescription?.let { " description=\"$it\"" }.orEmpty()
+        val listener = if (view.hasOnClickListeners()) " clickable" else ""
+        val children = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") } else emptyList()
+        return (listOf("$indent${view.javaClass.simpleName}$text$description$listener") + children).joinToString("\n")
+    }
+
+    /**
+     * Waits for the widget [id] to show [title]. A failed wait reports what the widget last
+     * rendered, or the exception that kept it from rendering.
+     */
+    private fun waitForSong(widgets: ShadowAppWidgetManager, id: Int, title: String) {
+        var rendered: Result<View?> = Result.success(null)
+        try {
+            waitFor("the widget to show the song", Duration.ofMillis(50)) {
+                // getViewFor throws until the widget has been drawn.
+                rendered = runCatching { widgets.getViewFor(id) }
+                title in texts(rendered.getOrNull())
+            }
+        } catch (failure: Throwable) {
+            val last = rendered.fold({ outline(it) }, { "  not drawn: $it" })
+            throw AssertionError("widget $id never showed \"$title\"; it last rendered:\n$last", failure)
+        }
+    }
+
+    /** Clicks the button described as [description], or fails with an outline of what is there. */
+    private fun click(view: View?, description: String) {
+        val button = clickable(view, description)
+            ?: throw AssertionError("no clickable view is described as \"$description\" in:\n${outline(view)}")
+        button.performClick()
+    }
+
     @Test
     fun theMiniPlayerWidgetShowsTheSongThePlayerHoldsAndItsPlayButtonPlaysIt() {
         // One mini player widget on the home screen.
@@ -91,16 +130,17 @@
             service.playerHolder.player.setMediaItems(songs.map(MediaItemMapper::toMediaItem))
 
             // Glance's session redraws on the main thread's clock.
-            waitFor("the widget to show the song", Duration.ofMillis(50)) { "Morning Light" in texts(runCatching { widgets.getViewFor(7) }.getOrNull()) }
-            // getViewFor throws until the widget has been drawn, which is why the wait above wraps
-            // it in runCatching. Once that wait passes, it can be called directly.
-            check("Nova" in texts(widgets.getViewFor(7)))
+            waitForSong(widgets, 7, "Morning Light")
+            // getViewFor throws until the widget has been drawn, which waitForSong allows for. Once
+            // that wait passes, it can be called directly.
+            val drawn = widgets.getViewFor(7)
+            check("Nova" in texts(drawn)) { "the widget does not show the artist:\n${outline(drawn)}" }
 
             // The widget's play button plays the song through the music service's session.
             bindMusicService(serviceController)
-            // The service is bound just before this click. The !! fails the test when no clickable
-            // view carries the Play description.
-            clickable(widgets.getViewFor(7), "Play")!!.performClick()
+            // The service is bound just before this click. The click fails the test when no
+            // clickable view carries the Play description.
+            click(widgets.getViewFor(7), "Play")
             // The click reaches the player asynchronously, so playWhenReady is polled every 50 ms.
             waitFor("the player to play", Duration.ofMillis(50)) { service.playerHolder.player.playWhenReady }
         } finally {
@@ -125,13 +165,13 @@
                 .map(MediaItemMapper::toMediaItem))
             // Same guarded wait as in the mini player test, because getViewFor throws until the
             // widget is first drawn.
-            waitFor("the widget to show the song", Duration.ofMillis(50)) { "Morning Light" in texts(runCatching { widgets.getViewFor(8) }.getOrNull()) }
+            waitForSong(widgets, 8, "Morning Light")
 
             // Each button is looked up again after the previous click, since the widget may have
             // been redrawn with new views in between.
-            clickable(widgets.getViewFor(8), "Shuffle")!!.performClick()
+            click(widgets.getViewFor(8), "Shuffle")
             waitFor("shuffle on", Duration.ofMillis(50)) { player.shuffleModeEnabled }
-            clickable(widgets.getViewFor(8), "Repeat")!!.performClick()
+            click(widgets.getViewFor(8), "Repeat")
             // A single press of Repeat is expected to move the player from off to REPEAT_MODE_ALL.
             waitFor("repeat all", Duration.ofMillis(50)) { player.repeatMode == Player.REPEAT_MODE_ALL }
         } finally {
@@ -172,13 +212,17 @@
             val art = awaitValue("the widget to hold the cover", Duration.ofMillis(50)) {
                 runBlocking { getAppWidgetState(context, PlayerInfoStateDefinition, id) }.albumArtBitmapData
             }
+            // decodeByteArray gives null for bytes that are not an image.
             val image = BitmapFactory.decodeByteArray(art, 0, art.size)
+                ?: error("the cover's ${art.size} bytes do not decode to an image")
             // The centre pixel is sampled, away from any edge effects of scaling.
             val middle = image.getPixel(image.width / 2, image.height / 2)
             // Passes when the width is 1 to 512 pixels, down from 1200, and the centre is blue
-            // above 240 with red under 16. On failure the message shows the width and the packed
-            // colour.
-            check(image.width in 1..512 && Color.blue(middle) > 240 && Color.red(middle) < 16) { "${image.width} $middle" }
+            // above 240 with red under 16. On failure the message shows the size and the colour as
+            // ARGB hex.
+            check(image.width in 1..512 && Color.blue(middle) > 240 && Color.red(middle) < 16) {
+                "the cover is ${image.width}x${image.height} with centre colour #${"%08X".format(middle)}"
+            }
         } finally {
             serviceController.destroy()
             WorkManager.getInstance(context).cancelAllWork().result.get()
